The picture grid lets the user tick up to the full count, even when earlier picks already fill part of that count. When the user then taps 完成, only as many paths as still fit are kept and the rest are dropped without any message. The grid should allow only as many ticks as there are free slots. Its limit toast should say how many are already chosen and how many remain. The user should be told when the list is already full, and whenever some ticked pictures could not be added.

Today the grid gets its limit straight from the COUNT extra. initData passes count to ImageGridAdapter together with mHandler, and the adapter probably posts message 0 when the user tries to tick past that number. The handler answers with "最多选择" + count + "张图片". Nothing about this limit looks at Bimp.drr, although clickMenu does. It adds a path only while Bimp.drr.size() < count, so pictures chosen on an earlier visit use up part of the same budget.

The two limits therefore disagree. The grid checks the full count, while the real budget is count minus what drr already holds. Take count 9 with 7 paths already in drr. The adapter lets the user tick 9 cells. On 完成 the loop keeps the first 2 new paths in map order and silently skips the other 7. The activity returns RESULT_OK with an empty intent, so the caller only sees drr, and the user never learns that most of the choice was thrown away.

The fix is to work out the free slots once and make them the grid's limit. I keep a new field, remaining, set in initViews right after count is read, using a small helper. A negative count (no COUNT extra) gives 0. Otherwise the helper returns count - Bimp.drr.size(), clamped at 0. The adapter then receives remaining instead of count, so it stops the user at the true number of free slots.

I keep count itself and give the new budget its own field. count still means the overall ceiling for drr, which clickMenu's size check and the messages need. Computing the budget once when the screen opens matches how the adapter gets its limit, since it is fixed in the constructor. Another option would be to pre-tick the pictures already in drr inside the adapter. That would mean reaching into the adapter's map from outside and guessing how it draws checks. Passing a smaller limit relies only on the constructor argument the file already uses.

The limit message has to match. When remaining is lower than count, mHandler now shows how many are already chosen (count - remaining) and how many may still be picked. When nothing is chosen yet, remaining equals count, and the text stays exactly "最多选择" + count + "张图片" as it is now. With no COUNT extra, count is -1 and remaining is 0. The comparison 0 < -1 is false, so that case also keeps today's text unchanged.

If drr is already full when the grid opens (count greater than 0 and remaining 0), initData shows a toast saying the count is reached. Without it the user would tick a cell and only then get the limit toast. The count > 0 guard keeps this quiet for the missing-COUNT case, which today gives no such message either.

clickMenu keeps both its checks: skip a path already in drr, and add only while drr is under count. With the smaller grid limit, every new path should normally fit. I still keep the size check as a guard, because drr is static and shared, and the adapter's enforcement is probably right but lives elsewhere. Paths that do not fit are now counted instead of vanishing. When any were dropped and count is positive, a toast names the limit and how many were not added before the activity finishes. A path already in drr is not counted as dropped, since the user does not lose it. I also read each path once into a local, which makes the loop clearer.

There is one edge case. A picture already in drr can be ticked again in the grid, and there it uses a slot. With count 9, 7 in drr and remaining 2, if the user ticks one old and one new picture, clickMenu adds only the new one, and drr ends at 8. That is a little stricter than it has to be, but it never goes over the limit and never drops anything without telling the user. That seems better than guessing which cells the adapter would show as selected.

Example under the new code: count 9 and 3 paths in drr. remaining is 6. The adapter allows 6 ticks. A seventh tick posts message 0, and the toast reports 3 chosen and 6 still allowed. On 完成 all 6 new paths go into drr, dropped stays 0, no extra toast appears, and the result is still RESULT_OK with an empty intent. Under the old code the same user could tick 9, and on 完成 drr would end at 9 with 3 picks silently lost.

Missing COUNT: the old code passed -1 to the adapter and added nothing in clickMenu. The new code passes 0. Any adapter check of the form "map size reaches the limit" probably blocks both values alike. clickMenu still adds nothing because drr.size() < -1 is never true, and the dropped toast stays silent because of the count > 0 guard. I also correct the comments that now say something false: the file header about "at most count picks", the remark in initData about -1, the clickMenu remark about earlier picks counting against the limit, and the handler's javadoc.

A test should pin down a few cases. With drr holding 7 and COUNT 9, the adapter must be built with limit 2. With drr empty, the limit toast text must be exactly as before. With drr full, opening the grid must show the "full" toast. And when drr has grown between opening and 完成, clickMenu must keep drr at count and report how many paths were dropped. The caller still only starts this activity with an intent, and its signature and result code are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user tick pictures from one bucket in a three-column grid, with at most count picks.
- * ImageGridAdapter receives the list, the limit and mHandler, and its map's values are read as the
+ * Lets the user tick pictures from one bucket in a three-column grid. The grid allows only as many
+ * picks as Bimp.drr still has room for under count, so earlier picks use up part of the limit.
+ * ImageGridAdapter receives the list, that limit and mHandler, and its map's values are read as the
  * chosen paths. The title-bar menu copies those paths into the shared static Bimp.drr, then
  * returns RESULT_OK to AlbumActivity and closes.
  */
@@ -35,6 +36,8 @@
 	private ImageGridAdapter adapter;
 	private List<ImageItem> dataList;
 	private int count;
+	/** Slots still free in Bimp.drr when the grid opens; this is the limit the grid enforces. */
+	private int remaining;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -44,6 +47,7 @@
 	@Override
 	public void initViews() {
 		count = getIntent().getIntExtra("COUNT", -1);
+		remaining = computeRemaining();
 		// This is an unchecked cast of the list that AlbumActivity put under imagelist.
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra("imagelist");
 		AppUtils.initTitleBar(mActivity, true, "选择图片", "完成", true, this);
@@ -54,13 +58,16 @@
 
 	@Override
 	public void initData() {
-		// With count at -1 (no COUNT extra), the test drr.size() < -1 in clickMenu is never true,
-		// so nothing is added.
-		adapter = new ImageGridAdapter(mActivity, dataList, mHandler, count);
+		// With count at -1 (no COUNT extra), remaining is 0, and the test drr.size() < -1 in
+		// clickMenu is never true, so nothing is added.
+		adapter = new ImageGridAdapter(mActivity, dataList, mHandler, remaining);
 		gv_album.setAdapter(adapter);
 		gv_album.setNumColumns(3);
 		gv_album.setSelector(getResources().getDrawable(android.R.color.transparent));
 		gv_album.setOnItemClickListener(this);
+		if (count > 0 && remaining == 0) {
+			ToastUtils.showToast(mActivity, "已选满" + count + "张图片，无法再添加");
+		}
 	}
 
 	@Override
@@ -71,13 +78,24 @@
 		for (; it.hasNext();) {
 			list.add(it.next());
 		}
-		// Paths are added only while Bimp.drr holds fewer than count, so earlier picks count
-		// toward the limit. For example, with count 9 and 7 paths already in drr, only the first 2
-		// new paths are kept. A path already in drr is not added again.
+		// The grid already limits ticks to remaining, so normally every new path fits. The size
+		// check still keeps Bimp.drr from going over count, and paths that do not fit are counted
+		// so the user is told. A path already in drr is not added again and is not counted as
+		// dropped.
+		int dropped = 0;
 		for (int i = 0; i < list.size(); i++) {
-			if (Bimp.drr.size() < count && !Bimp.drr.contains(list.get(i))) {
-				Bimp.drr.add(list.get(i));
+			String path = list.get(i);
+			if (Bimp.drr.contains(path)) {
+				continue;
 			}
+			if (Bimp.drr.size() < count) {
+				Bimp.drr.add(path);
+			} else {
+				dropped++;
+			}
+		}
+		if (dropped > 0 && count > 0) {
+			ToastUtils.showToast(mActivity, "最多选择" + count + "张图片，" + dropped + "张未添加");
 		}
 		// The result intent is empty, so the picks reach the caller only through the static
 		// Bimp.drr.
@@ -92,15 +110,31 @@
 	}
 
 	/**
+	 * Free slots left in Bimp.drr under count, never below 0. Without a COUNT extra (count -1)
+	 * there are none.
+	 */
+	private int computeRemaining() {
+		if (count < 0) {
+			return 0;
+		}
+		int free = count - Bimp.drr.size();
+		return free > 0 ? free : 0;
+	}
+
+	/**
 	 * It is created on the thread that builds the activity, so handleMessage runs there and can
-	 * show the toast, and message 0 reports the limit.
+	 * show the toast, and message 0 reports the limit, with earlier picks when there are any.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				ToastUtils.showToast(mActivity, "最多选择" + count + "张图片");
+				if (remaining < count) {
+					ToastUtils.showToast(mActivity, "已选" + (count - remaining) + "张，最多还能选择" + remaining + "张图片");
+				} else {
+					ToastUtils.showToast(mActivity, "最多选择" + count + "张图片");
+				}
 				break;
 			}
 		}
